The course cells in the study home recommendations grid are hard to use with a screen reader. Two things on each cell are shown only as pictures: whether the hot icon is the red or the black one, and whether the course carries the discount tag. The heat count is a bare number with nothing to say what it counts. Each cell should announce itself as a single Chinese phrase giving the title, the labelled heat count, whether the course is hot, whether it is discounted, and the learned count when there is one. What is drawn on screen and what a tap does must stay as they are.

The cell carries five pieces of information, and two of them exist only as graphics. The tr count is written as the bare result of NumberUtil.formatNumber, and the choice between mReadHot and mBlackHot is the only sign that a course has crossed 10000. The discount state is an image loaded into iv_discount_flag or cleared from it. Nothing in these lines turns either state into words, and bindHolder gives the cell no content description.

The cell has a click listener on itemView, so a screen reader most likely focuses the whole cell and falls back on the text of its children. That would give the title, a number with no label, and the learned line if it is set. Colour and tag would be lost, unless the item layout has descriptions of its own. That still has to be checked, but a static layout string could not follow the per-course state anyway.

I want one content description on itemView, built from the same values that drive the visuals. The alternative that the code suggests is describing each piece on its own view: one text for the heat TextView, another for the discount ImageView. That spreads the wording over several views and leaves the reading order to the layout. The item is one tap target that opens one course, so one phrase in a fixed order suits it better, and it needs only one assignment per bind.

To keep the spoken and drawn states from drifting apart, I compute each condition once. The comparison data.tr>=10000 becomes isHot, which picks the icon and also picks between the two heat labels. The check against the string "1" becomes isDiscount, which decides the tag and the word 优惠. The learned line becomes learnedText, which goes to its TextView and into the phrase. The threshold, the exact match on "1" and the null-or-zero rule are all unchanged, so the visible result is the same.

Take a course titled Kotlin入门 with tr at 12000, isDiscountPrice "1" and studyCount 25. Today the cell shows the title, the formatted 12000 beside the red icon, the tag, and 已学习 followed by the formatted 25 and 次, while itemView receives no description from bindHolder. With the new lines the views show exactly that, and the description reads Kotlin入门，热门，热度, then the formatted 12000, then ，优惠，已学习, the formatted 25, and 次. The digits are whatever formatNumber returns, so speech and screen agree on any abbreviation it may apply.

Now take tr at 9999, isDiscountPrice null and studyCount 0. The black icon is set, the tag image is cleared, and the learned text is null, as at present. The description is only the title and 热度 with the formatted 9999. I leave the absent states unspoken: saying that a course is not hot and not discounted on most cells would make swiping through the grid tedious. A null or blank title is skipped as well, so the phrase never opens with a stray comma.

Recycling matters here. A description written only for hot or discounted courses would stay on a reused view and announce the wrong course. The assignment therefore runs on every bind with no condition around it, and the heat part is always present, so the phrase is never empty and always replaces the previous one. The class comment promises that recycled views keep nothing of an earlier course, and I extend it to cover the description.

I keep the Chinese words as literals because the learned line is already built that way in this class, and moving only the new ones to string resources would split the wording between two places. The helper is private and the constructor keeps its single context parameter, so StudyHomeCourseRecBinder, which creates the adapter with just a context, needs no change. The click listener is assigned after the description and goes on passing the course id to startCheckCourse.

A test should bind one holder twice, first with the hot, discounted course and then with the plain one, and compare itemView.contentDescription each time, which pins both the wording and the absence of leftovers. It should check tr at 9999 and at 10000, since 热门 has to appear exactly when the red icon does. A studyCount of null and one of 0 should both leave the learned part out, and a blank title should make the phrase start with the heat label. A quick pass with TalkBack on a device is also worthwhile, to confirm that the cell is read as one item.

@@ -3,7 +3,9 @@
  * tag and a learned-count line, and opens the course when the cell is tapped. The two heat icons
  * are loaded and sized once in init and shared by every row. bindHolder picks one of them for each
  * row by the tr threshold. Each field is set in both branches, so a recycled view never keeps an
- * earlier course's icon, tag or text.
+ * earlier course's icon, tag or text. The same values are joined into one content description on
+ * the cell, because the icon colour and the discount tag alone tell a screen reader nothing. It is
+ * replaced on every bind too.
  */
 package com.garrenex.zcloud.fragment.study.home.binder
 
@@ -48,16 +50,20 @@
                 holder.itemView.findViewById(R.id.iv_study_course_cover))
 
         holder.itemView.findViewById<TextView>(R.id.tv_study_course_title).text=data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).text= NumberUtil.formatNumber(data.tr)
+        val heatText=NumberUtil.formatNumber(data.tr)
+        holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).text=heatText
         // A tr of 10000 or more gets the red icon, and anything below that, such as 9999, gets the
-        // black one.
-        if(data.tr>=10000)holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).
+        // black one. The spoken label carries the same distinction in words.
+        val isHot=data.tr>=10000
+        val heatLabel=if(isHot) "热门，热度$heatText" else "热度$heatText"
+        if(isHot)holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).
                     setCompoundDrawables(mReadHot,null,null,null)
         else holder.itemView.findViewById<TextView>(R.id.tv_study_course_tr).
                 setCompoundDrawables(mBlackHot,null,null,null)
         // Only the exact string "1" counts as discounted. Null or any other value clears the tag
         // image.
-        if ("1" == data.isDiscountPrice) {
+        val isDiscount="1" == data.isDiscountPrice
+        if (isDiscount) {
             ImageLoaderUtil.loadImage(context, R.drawable.icon_limmit_recom_tag, holder.itemView.findViewById(R.id.iv_discount_flag))
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_discount_flag).setImageDrawable(null)
@@ -65,9 +71,13 @@
         val studyCount = data.studyCount
         // A null or zero count clears the line. Any other count is formatted and wrapped in the
         // learned text, so 25 becomes 已学习, then the formatted 25, then 次.
-        holder.itemView.findViewById<TextView>(R.id.tv_study_course_learned).text=if(studyCount==null || studyCount==0){
+        val learnedText=if(studyCount==null || studyCount==0){
             null
         } else "已学习${NumberUtil.formatNumber(studyCount)}次"
+        holder.itemView.findViewById<TextView>(R.id.tv_study_course_learned).text=learnedText
+        // Set on every bind without a condition, so a recycled cell never announces an earlier
+        // course.
+        holder.itemView.contentDescription=describeCourse(data.title,heatLabel,isDiscount,learnedText)
         holder.itemView.setOnClickListener {
             // One CheckCourseUtil is created on the first tap and reused for later taps in this
             // adapter.
@@ -78,6 +88,21 @@
         }
     }
 
+    /**
+     * Joins what the cell shows into one phrase for screen readers, in the order title, heat,
+     * discount, learned count. A blank title, a missing discount and a missing learned count are
+     * left out instead of being announced as absent.
+     */
+    private fun describeCourse(title: CharSequence?, heatLabel: String,
+                               isDiscount: Boolean, learnedText: String?): String {
+        return listOfNotNull(
+                title?.takeIf { it.isNotBlank() },
+                heatLabel,
+                if(isDiscount) "优惠" else null,
+                learnedText
+        ).joinToString("，")
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
 
